If expiring one entry throws, the cleaner gives up on the rest of that pass, and a scheduled cleaner never runs again, without any sign of why. Expired entries then pile up in the queue.

A RuntimeException from one entry should not keep the other expired entries from being handled, nor end the periodic cleaning. Failures must not vanish: code that calls run directly should still get the exception, now once the pass is over and with any later ones attached. In the background, failures should reach the thread's uncaught exception handler. An Error should still stop everything at once.

The loop in run takes each entry whose expiresAt is not above now, removes it from entries and calls expiryHandler.expire on it. Nothing surrounds that call, so a RuntimeException leaves the loop immediately. The failing entry is already off the queue, while the expired ones behind it are still on it.

For a direct call that is merely untidy, because the caller sees the exception and can call again. For the scheduled case it is much worse. The constructor passes this to scheduleWithFixedDelay, and that method suppresses all further executions once a run throws. The exception is kept inside the returned future, so unless somebody asks that future for its result, nobody learns that cleaning has stopped. From then on entries only leave the queue if something else takes them or calls run.

Take a 60 second interval, a now of 500 and three entries A, B and C with expiresAt 100, 200 and 900, where expiring A throws. Under the present lines A is removed, the exception escapes, B stays queued although it is overdue, and no run follows 60 seconds later. With the new lines A is removed and its exception remembered, B is removed and expired, C ends the loop because 900 is above 500, and only then is A's exception thrown. The scheduled path hands it to the handler and returns normally, so the next run comes 60 seconds later and C gets its turn in due course. If B throws as well, a direct caller receives A's exception with B's as a suppressed one, where today it receives A's alone and B has not been tried.

The simplest alternative is a catch around expire that swallows the exception. That keeps the schedule alive but hides the failure from direct callers, who get it today, and makes the background case even quieter. Reporting to the uncaught exception handler inside run itself would also take the exception away from direct callers. So I keep run as the method that throws, and give the scheduler a small private runScheduled that calls run and deals with the failure. Putting a failed entry back on the queue is not attractive either: expiry may have half happened, and an entry that always fails would come round forever.

Two details in the loop need care. The return at the first unexpired entry has to become a break, otherwise a remembered failure would be lost whenever the queue still holds a fresh entry, which is the usual situation. And addSuppressed throws IllegalArgumentException when an exception is added to itself, so a handler that throws one shared instance twice needs the identity check before the second is attached.

I leave Error alone on purpose. After something like an OutOfMemoryError, pressing on through the queue is not sensible, so an Error still leaves run at once and still ends the schedule. The only addition is that a failure remembered earlier in the same pass is attached to it, so that it isn't dropped. There is one visible consequence on the scheduled side: future no longer completes because of a RuntimeException from an entry, and the handler now hears about it. By default that means a stack trace on standard error, but an application whose handler ends the process will now do so. If the handler itself throws, the schedule ends as it does now.

Tests should pin down that an expired entry behind a failing one is still expired in the same pass, that a direct run throws the first exception with the later one suppressed, and that an unexpired entry at the end of the queue does not hide the failure. For the schedule, a short interval and a failing entry should show that an entry added afterwards is still expired. How expire can be made to fail in a test still has to be checked, since expiryHandler is created in the constructor.

@@ -3,6 +3,10 @@
  * the constructor starts a one-thread scheduled executor that runs this cleaner first after one
  * interval, then one interval after each run ends. With a null unit nothing is scheduled, and run
  * happens only when called.
+ *
+ * An entry whose expiry throws a RuntimeException does not stop the pass: the expired entries behind
+ * it are still handled. A direct caller of run gets the exception at the end of the pass. A scheduled
+ * run passes it to the uncaught exception handler of its thread, and the schedule goes on.
  */
 package unnamed;
 
@@ -34,7 +38,7 @@
             long interval = this.intervalNanos;
             // scheduleWithFixedDelay rejects a delay of zero or less, so a non-null unit with l at
             // or below 0 throws IllegalArgumentException here.
-            scheduledFuture = executorService.scheduleWithFixedDelay(this, interval, interval, TimeUnit.NANOSECONDS);
+            scheduledFuture = executorService.scheduleWithFixedDelay(this::runScheduled, interval, interval, TimeUnit.NANOSECONDS);
         } else {
             executorService = null;
             scheduledFuture = null;
@@ -43,24 +47,53 @@
         this.future = scheduledFuture;
     }
 
+    // The executor drops a periodic task for good once it throws, so a failed pass is reported here
+    // instead of being let through.
+    private void runScheduled() {
+        try {
+            run();
+        } catch (RuntimeException e) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+    }
+
     @Override
     public final void run() {
         if (this.entries.isEmpty()) {
             return;
         }
         long now = System.nanoTime();
+        RuntimeException failure = null;
         Iterator<ExpiringEntry> it = this.entries.iterator();
         while (it.hasNext()) {
             ExpiringEntry next = it.next();
             // stop at the first entry that has not expired yet
             if (next.expiresAt > now) {
-                return;
+                break;
             }
             // remove returns false if another thread already took the entry, so only one caller
             // expires it.
             if (this.entries.remove(next)) {
-                this.expiryHandler.expire(next);
+                try {
+                    this.expiryHandler.expire(next);
+                } catch (RuntimeException e) {
+                    // keep the first failure and carry on; an exception cannot suppress itself
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                } catch (Error e) {
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
